The plus and minus buttons beside the edge, radius and angle bars move a value by a single step per press, however long the button stays down. Large but precise changes therefore take dozens of taps. Holding one of these buttons should keep stepping the value until the finger lifts or leaves the button, or until the bar stops moving. A short tap must behave exactly as it does now. A hold should count as one user edit, so onValuesChanged fires once for the whole hold, while onSettingsChanged still follows every step.

The plus and minus buttons only have click listeners. plusListener and minusListener look at which button was pressed, move the matching bar by 5 for angle or by 1 for edge and radius, read the value back from the bar, pass it to applyAngle, applyEdge or applyRadius, and finish with listener.onValuesChanged(). Nothing reacts to the button staying down, so a press of three seconds does what a quick tap does: one step, when the finger lifts.

That makes the buttons good for nudging and poor for travelling. Taking edge from 40 to 100 costs sixty taps. The bar can be dragged instead, but a drag is the imprecise tool, and the buttons exist for people who want to land on an exact number. Holding a stepper to make it run is the usual expectation, and it closes the gap between the two controls.

The first decision is what a hold means to the listener. onValuesChanged marks a user edit, and the class comment says a drag calls it once at touch start while onSettingsChanged follows each applied value. A hold is one gesture, so it should look like one edit. If the repeat simply invoked the existing click listener again and again, sixty steps would produce sixty onValuesChanged calls. Whatever the receiver does with that signal, it probably should not do it sixty times for one press.

So stepping has to be separated from reporting. I put the movement into stepBar, which takes a bar and a delta, sets the bar, reads the value back and applies it. A tap is then stepBar followed by onValuesChanged, in the same order as now. A hold is the same pair at the moment the long press is recognised, followed by further stepBar calls alone. I keep the report after the first step, because a hold begins as a tap would and I see no reason to give it a different order.

With stepBar in place, the two listeners with their chains of button comparisons have no job left. Keeping them and attaching the hold separately would mean stating each button's bar and delta twice, once for tapping and once for holding, and the two could drift apart. One setStepButton call per button gives the bar and the signed delta once, and both gestures read from that. The steps stay as they are: 5 and -5 for angle, 1 and -1 for edge and radius.

For detecting the hold I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it would have to avoid swallowing ordinary clicks. The long click listener fires after the system's own delay, so the threshold matches what the user knows from elsewhere on the device, and returning true from it tells the view that the gesture is consumed. Lifting the finger then does not add another tap step on top.

For ending the hold I check button.isPressed() before each repeat. The view clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three. The first step does not depend on it, so a long click triggered by other means, an accessibility service for example, still moves the value once and then stops by itself.

The other end condition is the bar itself. stepBar compares the value before and after and returns whether it changed. The bar probably clamps to its range, since the present code already reads the value back rather than trusting the sum. Once a step changes nothing, further repeats would only push identical values through onSettingsChanged, so the repeat stops there. The last, ineffective step is still applied once, which is what a tap at the limit does today.

One timing case deserves care. If the user releases and presses again within the repeat interval, a pending repeat can find the button pressed again and carry on. A new long click would then start a second chain next to the first and double the speed. Each button therefore owns one Runnable, and onLongClick removes any pending run of it before posting again. At worst a very quick second press keeps the old run stepping until the finger lifts or leaves the button, the bar stops moving or the new long click takes over, which I accept.

For the interval I settle on 60 milliseconds, a little over sixteen steps a second. That takes edge from 40 to 100 in about three and a half seconds after the press is recognised, slow enough to stop close to a target and quick enough to beat tapping. I considered speeding up over time, but it makes the stopping point harder to judge, and these are the controls people choose for precision. The delay goes through postDelayed on the button, so no separate handler is needed.

Concretely, take edge at 40 with the plus button held. Under the present listeners nothing happens while the finger is down, and on release the bar goes to 41 with one applyEdge and one onValuesChanged. With the new wiring the bar goes to 41 as soon as the long press is recognised, onValuesChanged fires once, and then 42, 43 and so on follow every 60 milliseconds, each through applyEdge. On release the value stays where it is. A quick tap at 40 gives 41 and the same two calls in both cases.

At a limit, suppose the edge bar tops out at 120 and stands at 119. Holding plus applies 120 and reports the edit; the next repeat asks for 121, the bar presumably stays at 120, applyEdge receives 120 once more, and the repeat ends even though the button is still down. Angle behaves alike in steps of 5: holding minus from 20 gives 15, 10, 5, 0, -5 and onwards.

For callers little changes. ShapeEditorPanel constructs the panel, sets a listener and settings, and calls updateSeekBars; none of those signatures move. What it will notice is a run of onSettingsChanged calls during a hold, which a drag already produces. Whether its handling is cheap enough at this rate still has to be checked, but dragging probably delivers changes faster. The class comment and the comment on OnSettingsChangedListener both list what triggers onValuesChanged, so both need to mention holds.

A test should pin down the contract more than the timing. A click moves the bar one step, with one onSettingsChanged followed by one onValuesChanged. A long click on a pressed button, with the main looper advanced by several intervals, gives one onSettingsChanged per step and exactly one onValuesChanged. Clearing the pressed state stops the steps, and so does a bar that no longer moves. onLongClick returning true is worth asserting as well, since a false there would bring back the extra step on release.

@@ -1,11 +1,12 @@
 /*
  * Binds three range seek bars, their plus and minus buttons and three label buttons to fields of a
  * shared SpriteFrame: the edge bar drives spread, the radius bar drives elevation and the angle
- * bar drives blur. Drags, plus/minus taps and values typed into the input dialog opened by a label
+ * bar drives blur. Drags, plus/minus taps and holds, and values typed into the dialog of a label
  * button all go through applyEdge, applyRadius or applyAngle, which update settings and call
  * onSettingsChanged; taps and typed values also call onValuesChanged, while a drag calls it once
- * at touch start. setSettings and setListener must both be called before any interaction, since
- * these paths use them without checks. updateSeekBars copies settings back into the bars.
+ * at touch start and a hold once after its first step. setSettings and setListener must both be
+ * called before any interaction, since these paths use them without checks. updateSeekBars copies
+ * settings back into the bars.
  */
 package com.veltazo.wallmate.view;
 
@@ -28,6 +29,9 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class ShapeSettingsPanel {
+    // Milliseconds between two steps while a plus or minus button is held down.
+    private static final long HOLD_REPEAT_MS = 60;
+
     protected final RangeSeekBar<Integer> edgeBar;
     protected final Context context;
     protected final RangeSeekBar<Integer> radiusBar;
@@ -106,54 +110,18 @@
             }
         };
 
-        View.OnClickListener plusListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Angle moves by 5, matching its step, and edge and radius by 1; the value is read
-                // back from the bar after setting it, so the applied value is whatever the bar
-                // ends up holding.
-                if (v == anglePlus) {
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() + 5);
-                    applyAngle(angleBar.getSelectedMaxValue());
-                } else if (v == edgePlus) {
-                    edgeBar.setSelectedMaxValue(edgeBar.getSelectedMaxValue() + 1);
-                    applyEdge(edgeBar.getSelectedMaxValue());
-                } else if (v == radiusPlus) {
-                    radiusBar.setSelectedMaxValue(radiusBar.getSelectedMaxValue() + 1);
-                    applyRadius(radiusBar.getSelectedMaxValue(), false);
-                }
-                listener.onValuesChanged();
-            }
-        };
-
-        View.OnClickListener minusListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == angleMinus) {
-                    angleBar.setSelectedMaxValue(angleBar.getSelectedMaxValue() - 5);
-                    applyAngle(angleBar.getSelectedMaxValue());
-                } else if (v == edgeMinus) {
-                    edgeBar.setSelectedMaxValue(edgeBar.getSelectedMaxValue() - 1);
-                    applyEdge(edgeBar.getSelectedMaxValue());
-                } else if (v == radiusMinus) {
-                    radiusBar.setSelectedMaxValue(radiusBar.getSelectedMaxValue() - 1);
-                    applyRadius(radiusBar.getSelectedMaxValue(), false);
-                }
-                listener.onValuesChanged();
-            }
-        };
-
-        anglePlus.setOnClickListener(plusListener);
-
-        angleMinus.setOnClickListener(minusListener);
-
-        edgePlus.setOnClickListener(plusListener);
-
-        edgeMinus.setOnClickListener(minusListener);
-
-        radiusPlus.setOnClickListener(plusListener);
-
-        radiusMinus.setOnClickListener(minusListener);
+        // Angle moves by 5, matching its step, and edge and radius by 1.
+        setStepButton(anglePlus, angleBar, 5);
+
+        setStepButton(angleMinus, angleBar, -5);
+
+        setStepButton(edgePlus, edgeBar, 1);
+
+        setStepButton(edgeMinus, edgeBar, -1);
+
+        setStepButton(radiusPlus, radiusBar, 1);
+
+        setStepButton(radiusMinus, radiusBar, -1);
 
         edgeButton.setOnClickListener(openDialogListener);
         radiusButton.setOnClickListener(openDialogListener);
@@ -272,6 +240,62 @@
         dialog.show();
     }
 
+    /**
+     * A tap on button moves bar by delta once; holding it repeats the step until the button is no
+     * longer pressed or the bar stops moving. Either way onValuesChanged is called once.
+     */
+    protected void setStepButton(final ImageButton button, final RangeSeekBar<Integer> bar, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepBar(bar, delta)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBar(bar, delta);
+                listener.onValuesChanged();
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from a hold that has just ended must not run beside this one.
+                button.removeCallbacks(repeat);
+                boolean moved = stepBar(bar, delta);
+                listener.onValuesChanged();
+                if (moved) {
+                    button.postDelayed(repeat, HOLD_REPEAT_MS);
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves bar by delta and applies the value read back from it, so the applied value is whatever
+     * the bar ends up holding. Returns false if the bar did not move.
+     */
+    protected boolean stepBar(RangeSeekBar<Integer> bar, int delta) {
+        int before = bar.getSelectedMaxValue();
+        bar.setSelectedMaxValue(before + delta);
+        int after = bar.getSelectedMaxValue();
+        if (bar == angleBar) {
+            applyAngle(after);
+        } else if (bar == edgeBar) {
+            applyEdge(after);
+        } else if (bar == radiusBar) {
+            applyRadius(after, false);
+        }
+        return after != before;
+    }
+
     protected void setBarListener(RangeSeekBar.OnRangeSeekBarChangeListener listener) {
         edgeBar.setOnRangeSeekBarChangeListener(listener);
 
@@ -333,7 +357,7 @@
     }
 
     /**
-     * onValuesChanged marks a user edit (drag start, button tap or typed value); onSettingsChanged
+     * onValuesChanged marks a user edit (drag start, button tap or hold, typed value); onSettingsChanged
      * receives the shared settings after each applied change.
      */
     public interface OnSettingsChangedListener {
